When the player lacks command 20 and a start index other than -1 is given, applying a media item list with a start position always loads the first item. The start position is then applied to it, even though it belongs to the item at the start index. The player should load the item the index points at. An index outside the list should not carry that item's position over to another item.

The method that loads a media item list into a player has two paths. With command 20 available it hands over the whole list, together with the start index and start position when the index is not -1. Without command 20 it can only set a single item. In the branch where the index is not -1, it always picks `mediaItems.get(0)` and passes `itemPosition.positionMs` along with it. That position is measured within the item at `itemPosition.index`, not within the first item. So any start index other than 0 produces the wrong item, and the offset is applied to content it was never meant for.

For example, take items [A, B, C] with index 2, positionMs 30000 and no command 20. Today the call is `setMediaItemAt(A, 30000)`, so playback starts 30 seconds into A. The user asked for C. With the fix the call becomes `setMediaItemAt(C, 30000)`. With index 0 both versions give `setMediaItemAt(A, 30000)`, so the common case is unchanged.

The next question is what to do when the index does not fall inside the list, for instance index 5 with three items, or a negative index other than -1. Simply indexing the list would throw where today nothing throws, and that breaks callers that currently get a harmless result. Keeping the present behaviour for that case would still attach a position from a non-existent item to the first item. I choose a middle path: fall back to the first item, but set it with `setMediaItem` so it starts from its default position. That matches what the -1 branch already does when no start position applies. I also considered clamping the index to the last item, but that guesses at intent. The first item at its default position is the more neutral choice, and it matches how the file treats "no usable start position".

I put the bounds check in a small private helper that returns the item at the start index, or null when the index lies outside the list. The branch then chooses between `setMediaItemAt` and `setMediaItem`. The helper relies on the item list offering `size()` alongside the `isEmpty()` and `get(int)` already used here. That is probably so for a list type, but it still has to be checked. The -1 branch and the command-20 path stay exactly as they are. The method signature also stays the same, so the existing call from the playback runnable compiles and behaves the same whenever command 20 is available or the index is 0 or -1. The comment at the top of the method currently says that only the first item is set without command 20. That is no longer true for the indexed branch, so it has to say which single item is chosen.

A test should use a fake player without command 20. It should check that index 2 of three items leads to a `setMediaItemAt` call with the third item and the given position. It should also cover index 0, an index past the end (first item through `setMediaItem`, no position call), and an empty list (no call at all). One more case should confirm that with command 20 the full list, index and position are still passed through untouched.

@@ -158,8 +158,9 @@
 
   public static void applyMediaItemsSeek(PlayerControl player, ItemPosition itemPosition) {
     ItemList mediaItems = itemPosition.items;
-    // Index -1 replaces the list without a start position; without command 20 only the first item
-    // is set, and an empty list changes nothing.
+    // Index -1 replaces the list without a start position; without command 20 only a single item
+    // is set, the first one for index -1 and otherwise the one at the start index, and an empty
+    // list changes nothing.
     if (itemPosition.index == -1) {
       if (player.isCommandAvailable(20)) {
         player.setMediaItems(mediaItems);
@@ -171,9 +172,23 @@
         player.setMediaItemsAt(
             mediaItems, itemPosition.index, itemPosition.positionMs);
       } else if (!mediaItems.isEmpty()) {
-        player.setMediaItemAt(
-            (MediaEntry) mediaItems.get(0), itemPosition.positionMs);
+        // The start position belongs to the item at the start index, so that item is set. An
+        // index outside the list falls back to the first item at its default position.
+        MediaEntry startItem = getStartItem(mediaItems, itemPosition.index);
+        if (startItem != null) {
+          player.setMediaItemAt(startItem, itemPosition.positionMs);
+        } else {
+          player.setMediaItem((MediaEntry) mediaItems.get(0));
+        }
       }
     }
   }
+
+  private static MediaEntry getStartItem(ItemList mediaItems, int index) {
+    // Returns null when index lies outside the list.
+    if (index < 0 || index >= mediaItems.size()) {
+      return null;
+    }
+    return (MediaEntry) mediaItems.get(index);
+  }
 }
